fromJSONString only accepts a plain object and only reads status, room and infor. The server's full response shape, an array whose first object also carries validity_period, owner_folder, is_uploader and is_downloader, works only through the one-argument constructor. Handing the same text to fromJSONString prints a stack trace and changes nothing. An object that does carry those four keys loses them. Decoding should give the same result whichever entry point is used: fromJSONString should accept the array form as well as the object form and read all seven keys. toJSON's output should stay exactly as it is today.

Right now the class has two separate decoders. The one-argument constructor parses its input as a JSONArray, takes the first object and copies seven keys into fields: status, room, infor, validity_period, owner_folder, is_uploader and is_downloader. fromJSONString parses its input as a JSONObject and copies only status, room and infor. The comment inside fromJSONString says it plainly: a bare array there throws JSONException before any field changes. The header comment says the same, that period, owner and the two flags are not carried through that pair.

That split causes two problems. First, code that already holds a parser instance, or that goes through the JSONAble interface, cannot feed it the response text the constructor understands. It gets a printed stack trace and an untouched object. Second, even when the text is an object, fromJSONString silently drops the four permission and period keys. A caller that reads getPeriod or getIsUploader after fromJSONString gets null although the data was there.

The cause is duplication. The field extraction is written out once in the constructor and again, shortened, in fromJSONString. The two copies have drifted apart. So the fix is mostly structural: one private method reads all seven keys from a JSONObject, and one more takes a JSONArray and hands its first object to that method. The constructor then uses the array helper, and fromJSONString uses whichever of the two the input calls for.

To decide which shape it has, fromJSONString can let org.json do the work. A JSONTokener built on the text returns, from nextValue, a JSONArray for "[...]", a JSONObject for "{...}" and something else for anything else. I prefer this to checking the first non-blank character by hand. The tokenizer already knows how to skip whitespace and comments, and using it keeps the parse in one pass. It needs one new import, org.json.JSONTokener, from the library the file already uses. If the top-level value is neither an object nor an array, I throw a JSONException with a short message. The existing catch then prints it, as happens today when JSONObject rejects such input. No field changes in that case, which matches the current behaviour for non-object input.

I also considered making the constructor accept the object form, or making toJSON write the four extra keys so the pair round-trips fully. I will do neither. The constructor's callers pass server responses in array form and get what they get today. Changing toJSON would change what this class emits, and that output may be stored or sent somewhere that expects exactly status, room and infor. Org.json already drops null values, so the output keys depend on data, and adding more keys is a format change I don't want to make. The header comment must still say that toJSON writes only those three, so the round trip stays incomplete for the four extra keys.

The order of reads inside the shared method stays the constructor's order: status, room, infor, validity_period, owner_folder, is_uploader, is_downloader. A malformed value part-way through throws out of the method, and the fields read before it stay set. Keeping the order means the constructor's partial results on bad input are exactly what they are today. For fromJSONString the first three keys are still read first, so a bad value under a later key cannot undo them. The one new thing a caller might notice is that a bad value under one of the four extra keys now produces a printed JSONException where before it was ignored.

The array helper keeps the constructor's rules. An empty array leaves every field unchanged, and elements after the first are ignored. getJSONObject(0) still throws when the first element is not an object, and the existing null check on its result stays as it was. In the constructor, the comment about empty arrays and extra elements stays true and can stay next to the call. In fromJSONString the old comment about rejecting arrays becomes false and has to be replaced with one describing both accepted shapes.

Take the input [{"status":"ok","room":"5","infor":[]}] as an example. The constructor today sets status to "ok", room to "5" and items to an empty array, so getCountItem returns 0. fromJSONString today throws inside new JSONObject, prints the trace, and leaves status and room null and items at its default empty array. After the change, fromJSONString on the same text gives status "ok", room "5" and an empty items array, the same as the constructor.

Second example: {"status":"ok","room":"5","validity_period":"7","is_uploader":"1"} passed to fromJSONString. Today status is "ok", room is "5", and period and isUploader stay null. After the change period is "7" and isUploader is "1". status and room are as before. items stays whatever it held, because there is no infor key.

Object input that toJSON produced still decodes as before. toJSON writes only status, room and infor, so the four extra reads find nothing and leave those fields alone. A parser encoded with toJSON and decoded with fromJSONString therefore behaves exactly as today.

Other code uses the constructors and the getters. One task builds a parser and checks getCountItem before reading getItems().getJSONObject(0). Another reads getRoom and the first item. None of that changes. The one-argument constructor still fills the same fields in the same order, the two-argument constructors are untouched, and no public name changes. The new helpers are private.

fromJSONString with null input behaves as before in effect. The old JSONObject constructor and the new tokenizer both fail on a null string with a runtime exception, not a JSONException, so nothing new is swallowed there. An empty or whitespace-only string makes nextValue throw a JSONException, which is printed, as new JSONObject does today.

A test should pin down several cases. fromJSONString on the array form fills all seven fields the same way the one-argument constructor does. fromJSONString on an object with the four extra keys fills them. An empty array passed to fromJSONString leaves previously set fields alone. A top-level string or number leaves every field unchanged. Finally, the toJSON output of a parser with period and flags set still holds only status, room and infor.

@@ -3,15 +3,17 @@
  * one-argument constructor expects an array whose first object carries status, room, the infor
  * message array, validity_period, owner_folder and the is_uploader and is_downloader flags. The
  * two-argument constructors take a bare array of messages, one also fixing the room id.
- * fromJSONString instead reads a plain object and only status, room and infor, which matches what
- * toJSON writes, so period, owner and the two flags are not carried through that pair. Parse
- * errors are printed and swallowed.
+ * fromJSONString reads the same seven keys, either from a plain object or from the first object
+ * of an array as the one-argument constructor does. toJSON still writes only status, room and
+ * infor, so period, owner and the two flags do not survive a toJSON and fromJSONString round
+ * trip. Parse errors are printed and swallowed.
  */
 package red.shc.parser;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import red.shc.model.JSONAble;
 
@@ -30,36 +32,9 @@
 
 	public MessageParser(String json) {
 		try {
-			final JSONArray jsonArray = new JSONArray(json);
 			// An empty array leaves all fields at their defaults; elements after the first are
 			// ignored.
-			if (jsonArray.length() > 0) {
-				final JSONObject jsonObject = jsonArray.getJSONObject(0);
-				if (jsonObject != null) {
-					if (jsonObject.has("status")) {
-						setStatus(jsonObject.getString("status"));
-					}
-					if (jsonObject.has("room")) {
-						setRoom(jsonObject.getString("room"));
-					}
-					if (jsonObject.has("infor")) {
-						setItems(jsonObject.getJSONArray("infor"));
-					}
-					
-					if (jsonObject.has("validity_period")) {
-						setPeriod(jsonObject.getString("validity_period"));
-					}
-					if (jsonObject.has("owner_folder")) {
-						setFolderOwner(jsonObject.getString("owner_folder"));
-					}
-					if (jsonObject.has("is_uploader")) {
-						setIsUploader(jsonObject.getString("is_uploader"));
-					}	
-					if (jsonObject.has("is_downloader")) {
-						setIsDownloader(jsonObject.getString("is_downloader"));
-					}
-				}
-			}
+			readFirstElement(new JSONArray(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -131,22 +106,67 @@
 	@Override
 	public void fromJSONString(String json) {
 		try {
-			// Expects an object, not the array form the one-argument constructor takes; a bare
-			// array here throws JSONException before any field changes.
-			final JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has("status")) {
-				setStatus(jsonObject.getString("status"));
+			// Accepts both the plain object that toJSON writes and the array form the
+			// one-argument constructor takes. Any other top-level value throws JSONException
+			// before any field changes.
+			final Object value = new JSONTokener(json).nextValue();
+			if (value instanceof JSONArray) {
+				readFirstElement((JSONArray) value);
+			} else if (value instanceof JSONObject) {
+				readFields((JSONObject) value);
+			} else {
+				throw new JSONException("Expected a JSON object or array but found: " + value);
 			}
-			if (jsonObject.has("room")) {
-				setRoom(jsonObject.getString("room"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Copies every known key of a message object into the fields. Keys that are absent leave
+	 * their field unchanged; a malformed value stops reading and keeps the fields read before it.
+	 * @param jsonObject
+	 * @throws JSONException
+	 */
+	private void readFields(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("status")) {
+			setStatus(jsonObject.getString("status"));
+		}
+		if (jsonObject.has("room")) {
+			setRoom(jsonObject.getString("room"));
+		}
+		if (jsonObject.has("infor")) {
+			setItems(jsonObject.getJSONArray("infor"));
+		}
+
+		if (jsonObject.has("validity_period")) {
+			setPeriod(jsonObject.getString("validity_period"));
+		}
+		if (jsonObject.has("owner_folder")) {
+			setFolderOwner(jsonObject.getString("owner_folder"));
+		}
+		if (jsonObject.has("is_uploader")) {
+			setIsUploader(jsonObject.getString("is_uploader"));
+		}
+		if (jsonObject.has("is_downloader")) {
+			setIsDownloader(jsonObject.getString("is_downloader"));
+		}
+	}
+
+	/**
+	 * Reads the fields from the first object of an array. An empty array leaves every field
+	 * unchanged and elements after the first are ignored.
+	 * @param jsonArray
+	 * @throws JSONException
+	 */
+	private void readFirstElement(JSONArray jsonArray) throws JSONException {
+		if (jsonArray.length() > 0) {
+			final JSONObject jsonObject = jsonArray.getJSONObject(0);
+			if (jsonObject != null) {
+				readFields(jsonObject);
 			}
-			if (jsonObject.has("infor")) {
-				setItems(jsonObject.getJSONArray("infor"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		}
 	}
 
 	public void setFolderOwner(String folderOwner) {
